In HistoryFileAdapter, the click handler that opens the item menu and the seek-bar progress callback each wrap their logic in a `when` whose only branch is `else`, just to stop if `actionListener` is null. They then check the same property for null again. Make both read as plain conditions, so the real decisions are easy to see. Behaviour must stay exactly as it is.

Both handlers use `when` on `actionListener ?: return...` with a single `else` branch. That `when` never chooses between anything: the elvis operator in its subject does all the work by leaving early when the listener is null, and `else` then always runs. The non-null value is not bound to a name, so the body has to go back to the property and write `actionListener?.onItemMenu` or `actionListener?.onItemChecked`. The reader sees two null checks and two extra levels of nesting around what is really one condition per handler.

The two places need slightly different treatment. In the click handler, the null check guards more than the call to `onItemMenu`. With no listener, the handler returns before `parseRecordStatus` is evaluated, so an item of status 0 does not show the `file_24` toast either. If I only unwrapped the body and relied on `actionListener?.onItemMenu`, that toast would start to appear without a listener. I therefore keep the early return, but bind its result to a local `listener` and call `onItemMenu` on that. The inner `when` has only the case 0 and everything else, so an `if`/`else` states it more directly.

In the progress callback, nothing happens besides the call to `onItemChecked`, so a separate early return adds nothing. A check of `fromUser` around the existing safe call covers both conditions. With progress 40 and `fromUser` false, the present code passes the listener check and then does nothing; the new code does nothing as well. With progress 40 and `fromUser` true, both versions call `onItemChecked(fileExtItem, 40)` if a listener is set, and both do nothing if it is null.

For the click handler, take an unrestricted item whose parsed status is 0. With a listener set, both versions show the `file_24` message and do not call `onItemMenu`. If the parsed status is 1 instead, both call `onItemMenu` with the item, the position and `PageKind.MAIN_PAGE`. The `checkFileRestricted` call stays ahead of the listener check, so a restricted item still leaves the handler there, whether or not a listener is present. The one technical difference is that the click handler now reads `actionListener` once instead of twice. That could matter only if the property changed while the handler was running, which is improbable for a click callback on the main thread.

The main fragment's view model holds this adapter, calls `setSelectedItem` and implements `OnFileActionListener`. None of those signatures are involved, so it needs no change. A test should pin down the case that is easiest to break: a null `actionListener` with a status 0 item must produce no toast. Beyond that, it should check that status 0 with a listener never reaches `onItemMenu`, that another status reaches it once, and that a progress change reaches `onItemChecked` only when `fromUser` is true.

@@ -151,22 +151,14 @@
 
             if (checkFileRestricted(fileExtItem, "", true)) return@setOnClickListener
 
-            when (actionListener ?: return@setOnClickListener) {
-                else -> {
-                    // Here status 0 only shows the file_24 message, and any other status opens the
-                    // item menu for the main page.
-                    when (fileStateHelper.parseRecordStatus(fileExtItem.state)) {
-                        0 -> {
-                            ToastManager.showNonEmptyMessageAlt(hostContext().getString(R.string.file_24))
-                        }
-
-                        else -> {
-                            actionListener?.onItemMenu(fileExtItem, position, PageKind.MAIN_PAGE)
-
-                        }
-                    }
-
-                }
+            // Without a listener nothing happens, not even the status 0 message.
+            val listener = actionListener ?: return@setOnClickListener
+            // Here status 0 only shows the file_24 message, and any other status opens the
+            // item menu for the main page.
+            if (fileStateHelper.parseRecordStatus(fileExtItem.state) == 0) {
+                ToastManager.showNonEmptyMessageAlt(hostContext().getString(R.string.file_24))
+            } else {
+                listener.onItemMenu(fileExtItem, position, PageKind.MAIN_PAGE)
             }
 
         }
@@ -174,15 +166,10 @@
         holder.binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 //只处理用户手动操作进度条的的回调
-                when (actionListener ?: return) {
-                    else -> {
-                        // Programmatic progress updates are ignored; only user drags reach
-                        // onItemChecked, with the raw progress value.
-                        if (fromUser) {
-                            actionListener?.onItemChecked(fileExtItem, progress)
-                        }
-
-                    }
+                // Programmatic progress updates are ignored; only user drags reach
+                // onItemChecked, with the raw progress value.
+                if (fromUser) {
+                    actionListener?.onItemChecked(fileExtItem, progress)
                 }
             }
 
